Converting a string between half-width and full-width forms takes two calls that have to be chained, for example the katakana converter and then the Latin one, in the right direction each time. The two katakana directions also disagree. The half-to-full method turns ｡｢｣､ into 。「」、, but the full-to-half method leaves those four unchanged even though the shared table has their half-width forms. The result does not round-trip.

I want the full-to-half katakana conversion to cover every entry in the table. I also want one public call per direction, `han2Zen` and `zen2Han`, that converts Latin characters and kana together.

The conversions between half-width and full-width katakana in StringUtil both run over the same table, kanaHanZenTbl. kkanaHan2Zen only looks up characters from U+FF61 to U+FF9F. For each of them it scans the table in order with p.substring(i).startsWith(...) until an entry matches. Because the two-character voiced and semi-voiced entries come first, a pair such as ｶﾞ matches as ガ rather than as カ plus a loose mark. kkanaZen2Han only looks up characters from ァ (U+30A1) to ー (U+30FC). Its own comment admits that entries such as 。 and 「 lie outside that range and are copied unchanged.

That comment describes a real asymmetry. The table maps ｡ to 。 (U+3002), ｢ to 「 (U+300C), ｣ to 」 (U+300D) and ､ to 、 (U+3001). kkanaHan2Zen uses all four, while kkanaZen2Han never reaches them because the range check rejects them first. ・ is U+30FB, which is just below U+30FC, so it already falls inside the range and is converted both ways.

Take kkanaZen2Han("「ア」。") as an example. Under the present lines it gives "「ｱ」。": the katakana is converted and the brackets and full stop stay full-width. Feeding that back through kkanaHan2Zen gives "「ア」。" again, but only by coincidence. Starting from "｢ｱ｣｡", the half-to-full step yields "「ア」。" and the full-to-half step does not give the original back. The table already holds the answer, so the fix is to let the full-to-half direction consult the table for every character instead of a code-point range.

The second gap is that nothing converts a whole string in one direction. A form field holding "ｶﾞA1 ｺｰﾄﾞ" needs kkanaHan2Zen followed by latinHan2Zen. The reverse needs latinZen2Han and kkanaZen2Han, and every caller has to remember both halves. I want han2Zen and zen2Han as public methods, so those are the two names I add to the public surface. They must behave exactly like the chained calls.

I also notice how the kana methods are built. Each character boxes itself into a Character, compares it against freshly boxed bounds, scans the table linearly when in range and grows the result with +=. The Latin methods do the same boxing and concatenation. If I build the combined methods out of the existing ones, every string gets walked twice and each walk is quadratic in its concatenation. I would rather rebuild the whole family around shared per-character pieces so the single-purpose methods and the combined ones cannot drift apart.

So I build two maps once in a static initializer from kanaHanZenTbl: half-to-full keyed by the half-width string, and full-to-half keyed by the full-width string. The full-width sides are all distinct, so the reverse map loses nothing. The table stays the single source of truth and I do not touch its contents.

Next to the maps go a few small private helpers. isHanKana, isHanLatin and isZenLatin hold the three ranges that today are written as Character.compareTo chains. latinHan2ZenChar and latinZen2HanChar do the 0xFEE0 shift for one character. appendKanaHan2Zen converts one half-width kana position and returns how many characters it consumed. appendKanaZen2Han converts one full-width character.

The half-to-full helper has to reproduce the old matching exactly. The old scan tries the two-character entries before the one-character ones, and a two-character entry matches only when the current character and the next one form exactly that key. A map lookup on p.substring(i, i + 2), guarded by i + 1 < p.length(), followed by a lookup on the single character, gives the same result. When neither lookup hits, for example a stray ﾞ with no base, the character is copied as is, just as the old j >= kanaHanZenTbl.length branch did. The helper returns 2 for a pair so the caller skips the mark, which replaces the old i += length - 1 trick.

For the full-to-half direction the helper simply looks the character up in the reverse map and appends it unchanged on a miss. This removes the range check, and that is the intended behaviour change: 。「」、 are now converted. Everything that was converted before still converts the same way, because every katakana key in the map is inside the old range. ヵ and other katakana without an entry are still copied, since the map has no key for them. The old comments about range limits and table order become false, so I replace them with comments that describe the new lookup.

latinHan2Zen and latinZen2Han keep their exact ranges. '!' to '~' shift up by 0xFEE0 and U+FF01 to U+FF5E shift down. The half-width space and the ideographic space U+3000 stay outside the ranges and are left alone, so the existing case "A1 !" → "Ａ１ ！" and its reverse still hold. Only their bodies change to use the helpers and a StringBuilder. The null check returning "" stays in every method.

han2Zen walks the string once. At a half-width kana position it calls appendKanaHan2Zen and advances by the returned count. Otherwise it appends latinHan2ZenChar of the character, which copies anything outside '!' to '~'. The Latin output is full-width and the kana output is katakana, so neither can be reconverted. That makes this equal to latinHan2Zen(kkanaHan2Zen(p)) and to the opposite order. For "ｶﾞA1 ｺｰﾄﾞ" it gives "ガＡ１ コード": the space stays half-width, matching latinHan2Zen, and I state that in its Javadoc.

zen2Han checks isZenLatin first and otherwise goes through the reverse kana map. The full-width Latin block and the map keys do not overlap, so this equals kkanaZen2Han(latinZen2Han(p)). "ガＡ１　コード。" becomes "ｶﾞA1　ｺｰﾄﾞ｡", with the ideographic space untouched.

Edge cases I check against the current expectations: kkanaHan2Zen("ｶﾞｷﾞｮｳ｡") still gives "ガギョウ。", because "ｮｳ" is not a pair key and falls back to ョ and then ウ. kkanaZen2Han("ガッコウ") still gives "ｶﾞｯｺｳ". A two-character pair at the very end of the string is handled by the i + 1 < p.length() guard, and a trailing lone kana falls back to the single lookup. Surrogate pairs pass through as two unmatched chars, as before. kkana2Hkana and hkana2Kkana are unrelated to the table and I leave them as they are.

Tests should pin the new punctuation behaviour, kkanaZen2Han("「ア」。") giving "｢ｱ｣｡". They should also check that han2Zen and zen2Han equal the chained single-purpose calls on mixed input, including a voiced pair at the end of the string, a lone ﾞ, both kinds of space and null giving "".

@@ -11,6 +11,8 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -66,6 +68,78 @@
 	};
 
 	/**
+	 * kanaHanZenTblから作成する半角➞全角・全角➞半角の検索用マップ
+	 */
+	private final static Map<String, String> kanaHan2ZenMap = new HashMap<String, String>();
+	private final static Map<String, String> kanaZen2HanMap = new HashMap<String, String>();
+	static {
+		for (int i = 0; i < kanaHanZenTbl.length; i++) {
+			kanaHan2ZenMap.put(kanaHanZenTbl[i][0], kanaHanZenTbl[i][1]);
+			kanaZen2HanMap.put(kanaHanZenTbl[i][1], kanaHanZenTbl[i][0]);
+		}
+	}
+
+	/** 半角カタカナ・記号（U+FF61～U+FF9F）か */
+	private static boolean isHanKana(char c) {
+		return c >= '\uff61' && c <= '\uff9f';
+	}
+
+	/** 半角英数記号（'!'～'~'）か */
+	private static boolean isHanLatin(char c) {
+		return c >= '!' && c <= '~';
+	}
+
+	/** 全角英数記号（U+FF01～U+FF5E）か */
+	private static boolean isZenLatin(char c) {
+		return c >= '\uff01' && c <= '\uff5e';
+	}
+
+	/** 半角英数記号1文字を全角に変換（範囲外はそのまま） */
+	private static char latinHan2ZenChar(char c) {
+		return isHanLatin(c) ? (char)(c + '\uFEE0') : c;
+	}
+
+	/** 全角英数記号1文字を半角に変換（範囲外はそのまま） */
+	private static char latinZen2HanChar(char c) {
+		return isZenLatin(c) ? (char)(c - '\uFEE0') : c;
+	}
+
+	/**
+	 * 指定位置の半角カタカナを全角に変換してバッファに追加する。
+	 * 濁点・半濁点付きの2文字を1文字より先に照合する。
+	 * @param sb	追加先
+	 * @param p	変換元の文字列
+	 * @param i	変換位置
+	 * @return	消費した文字数
+	 */
+	private static int appendKanaHan2Zen(StringBuilder sb, String p, int i) {
+		if (i + 1 < p.length()) {
+			String pair = kanaHan2ZenMap.get(p.substring(i, i + 2));
+			if (pair != null) {
+				sb.append(pair);
+				return 2;
+			}
+		}
+		String single = kanaHan2ZenMap.get(p.substring(i, i + 1));
+		sb.append(single != null ? single : p.substring(i, i + 1));
+		return 1;
+	}
+
+	/**
+	 * 全角カタカナ・記号1文字を半角に変換してバッファに追加する（対応がなければそのまま）。
+	 * @param sb	追加先
+	 * @param c	変換元の文字
+	 */
+	private static void appendKanaZen2Han(StringBuilder sb, char c) {
+		String han = kanaZen2HanMap.get(String.valueOf(c));
+		if (han != null) {
+			sb.append(han);
+		} else {
+			sb.append(c);
+		}
+	}
+
+	/**
 	 * 改行文字を指定した文字に変換した文字列を返す。
 	 * @param val             文字列
 	 * @param replace         変換後の文字列
@@ -641,34 +715,20 @@
 	 */
 	public static String kkanaHan2Zen(String p) {
 		if(p == null) return "";	// null ⇒ ""
-		String str = "";
-		int j = 0;
-	    for(int i = 0; i < p.length(); i++) {
-		    Character c = new Character(p.substring(i, i + 1).charAt(0));
-		    // Only characters from U+FF61 to U+FF9F are looked up; everything else is copied as
-		    // is.
-		    if((c.compareTo(new Character('\uff61')) >= 0) &&
-			   (c.compareTo(new Character('\uff9f')) <= 0)) {
-		    	// Table order matters: the two-character voiced and semi-voiced entries come
-		    	// first, so a pair such as the one for ガ matches whole instead of as カ plus a
-		    	// loose mark, and i then skips the pair's second character.
-		    	for(j = 0; j < kanaHanZenTbl.length; j++){
-		    		if(p.substring(i).startsWith(kanaHanZenTbl[j][0])){
-		    			str += kanaHanZenTbl[j][1];
-		    			i += kanaHanZenTbl[j][0].length() - 1;
-		    			break;
-		    		}
-		    	}
-		    	// j equals the table length only when nothing matched, and that character is
-		    	// copied unchanged.
-		    	if(j >= kanaHanZenTbl.length){
-		    		str += p.substring(i, i + 1);
-		    	}
-		    } else {
-				str += p.substring(i, i + 1);
-		    }
-	    }
-	    return str;
+		StringBuilder sb = new StringBuilder(p.length());
+		int i = 0;
+		while (i < p.length()) {
+			// Only U+FF61 to U+FF9F are looked up; a voiced or semi-voiced pair such as the one
+			// for ガ is tried before the single character, and a loose mark with no entry is copied
+			// as is.
+			if (isHanKana(p.charAt(i))) {
+				i += appendKanaHan2Zen(sb, p, i);
+			} else {
+				sb.append(p.charAt(i));
+				i++;
+			}
+		}
+		return sb.toString();
 	}
 
 
@@ -679,31 +739,13 @@
 	 */
 	public static String kkanaZen2Han(String p) {
 		if(p == null) return "";	// null ⇒ ""
-		String str = "";
-		int j = 0;
-	    for(int i = 0; i < p.length(); i++) {
-		    Character c = new Character(p.substring(i, i + 1).charAt(0));
-		    // Only ァ through ー (U+30A1 to U+30FC) are looked up, so table entries such as 。 and 「
-		    // lie outside and are copied unchanged by this method.
-		    if((c.compareTo(new Character('ァ')) >= 0) &&
-			   (c.compareTo(new Character('ー')) <= 0)) {
-		    	for(j = 0; j < kanaHanZenTbl.length; j++){
-		    		if(p.substring(i).startsWith(kanaHanZenTbl[j][1])){
-		    			// The half-width side may be two characters, as for ガ; no index skip is
-		    			// needed because the full-width side is always one character.
-		    			str += kanaHanZenTbl[j][0];
-		    			break;
-		    		}
-		    	}
-		    	// Katakana with no table entry, such as ヵ, are copied unchanged.
-		    	if(j >= kanaHanZenTbl.length){
-		    		str += p.substring(i, i + 1);
-		    	}
-		    } else {
-				str += p.substring(i, i + 1);
-		    }
-	    }
-	    return str;
+		StringBuilder sb = new StringBuilder(p.length());
+		// Every table entry is looked up, including 。「」、, so this is the exact reverse of
+		// kkanaHan2Zen; katakana with no entry, such as ヵ, are copied unchanged.
+		for (int i = 0; i < p.length(); i++) {
+			appendKanaZen2Han(sb, p.charAt(i));
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -715,20 +757,13 @@
 	 */
 	public static String latinHan2Zen(String p) {
 		if(p == null) return "";	// null ⇒ ""
-		String str = "";
+		StringBuilder sb = new StringBuilder(p.length());
+		// '!' to '~' are shifted by 0xFEE0 into the full-width forms, so 'A' (U+0041) becomes
+		// U+FF21; space (U+0020) is below the range and stays.
 		for(int i = 0; i < p.length(); i++){
-		    Character c = new Character(p.substring(i, i + 1).charAt(0));
-		    // '!' to '~' are shifted by 0xFEE0 into the full-width forms, so 'A' (U+0041) becomes
-		    // U+FF21; space (U+0020) is below the range and stays.
-		    if((c.compareTo(new Character('!')) >= 0) &&
-			   (c.compareTo(new Character('~')) <= 0)){
-			    Character x = new Character((char)(c.charValue() + '\uFEE0'));
-			    str += x.toString();
-		    }else{
-		    	str += p.substring(i, i + 1);
-		    }
-		}
-		return str;
+			sb.append(latinHan2ZenChar(p.charAt(i)));
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -740,20 +775,13 @@
 	 */
 	public static String latinZen2Han(String p) {
 		if(p == null) return "";	// null ⇒ ""
-		String str = "";
-	    for(int i = 0; i < p.length(); i++){
-		    Character c = new Character(p.substring(i, i + 1).charAt(0));
-		    // The reverse shift: U+FF01 to U+FF5E minus 0xFEE0 gives '!' to '~', while the
-		    // ideographic space U+3000 is untouched.
-		    if((c.compareTo(new Character('\uff01')) >= 0) &&
-			   (c.compareTo(new Character('\uff5e')) <= 0)){
-			    Character x = new Character((char)(c.charValue() - '\uFEE0'));
-			    str += x.toString();
-		    }else{
-		    	str += p.substring(i, i + 1);
-		    }
-	    }
-	    return str;
+		StringBuilder sb = new StringBuilder(p.length());
+		// The reverse shift: U+FF01 to U+FF5E minus 0xFEE0 gives '!' to '~', while the
+		// ideographic space U+3000 is untouched.
+		for(int i = 0; i < p.length(); i++){
+			sb.append(latinZen2HanChar(p.charAt(i)));
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -802,4 +830,50 @@
 		}
 	    return str;
 	}
+
+	/**
+	 * 半角英数記号・半角カタカナをまとめて全角に変換する。
+	 * 半角スペースは変換しない。
+	 * latinHan2Zen(kkanaHan2Zen(p))と同じ結果を1回の走査で返す。
+	 *
+	 * @param p	変換元の文字列
+	 * @return	変換後の文字列
+	 */
+	public static String han2Zen(String p) {
+		if(p == null) return "";	// null ⇒ ""
+		StringBuilder sb = new StringBuilder(p.length());
+		int i = 0;
+		while (i < p.length()) {
+			char c = p.charAt(i);
+			if (isHanKana(c)) {
+				i += appendKanaHan2Zen(sb, p, i);
+			} else {
+				sb.append(latinHan2ZenChar(c));
+				i++;
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 全角英数記号・全角カタカナをまとめて半角に変換する。
+	 * 全角スペースは変換しない。
+	 * kkanaZen2Han(latinZen2Han(p))と同じ結果を1回の走査で返す。
+	 *
+	 * @param p	変換元の文字列
+	 * @return	変換後の文字列
+	 */
+	public static String zen2Han(String p) {
+		if(p == null) return "";	// null ⇒ ""
+		StringBuilder sb = new StringBuilder(p.length());
+		for (int i = 0; i < p.length(); i++) {
+			char c = p.charAt(i);
+			if (isZenLatin(c)) {
+				sb.append(latinZen2HanChar(c));
+			} else {
+				appendKanaZen2Han(sb, c);
+			}
+		}
+		return sb.toString();
+	}
 }
